Picking a station by number only reaches the first nine favourites. The nine position keys each choose one of the first nine stations, and nothing reaches the tenth or any later one. Viewers with longer favourite lists have to step through them one at a time.

Typing several keys in quick succession should choose a longer position. Pressing one key and then another soon after should pick, say, the twelfth station, and the zero key should count as a following key. Lists of nine or fewer stations should behave exactly as they do now. This applies to the player screen as well.

Today the handler does two things with a key event. Outside fullscreen, when sk1.A reports 2, the lb2.d and lb2.e keys ask the navigator to step by -1 or +1. After that it takes the key code's offset from lb2.i. If sk1.A reports 1, the offset is between 0 and 8, and the episode repository reports null, it looks up that index in getFavoriteChannels through dd0.m0 and hands the station to onSelect. A null lookup means the event is not consumed. So the reachable positions are fixed at one through nine, one key each.

The nine keys starting at lb2.i are probably the digit keys one through nine, since offset 0 picks the first station and offset 2 picks the third. That is why the limit feels arbitrary to a viewer. On a remote, the natural way to reach station twelve is to press the key for one and then the key for two. The handler has no idea of a second key belonging to the first, and it has no notion of zero at all.

I want number entry that needs no timer or scheduler. The first key still selects immediately, exactly as now. A following key pressed within a short window of the last pick then extends the typed position: the old position times ten plus the new key's value. If that longer position names a station, that station is chosen instead. The viewer briefly sees station one and then lands on twelve, which is how many TV remotes feel anyway. The alternative is to wait for the window to expire before selecting. That would need a delayed callback this class has no access to, and it would make every single-key pick slower.

The window is measured with KeyEvent.getEventTime. That comes from the event itself, so it needs nothing outside the platform and keeps the logic testable with synthetic events. I keep the last committed position and its time on the instance, and use 1500 milliseconds as the window. The zero key is recognised by KEYCODE_0 or KEYCODE_NUMPAD_0 on the native code, because the offset from lb2.i only covers the nine other keys. Zero only ever extends a position. Pressed alone, it names no station and the event stays unconsumed, which matches what that key gets today.

The fallback rule keeps short lists unchanged. If the extended position gives null from dd0.m0, or the window has passed, the key is taken on its own, exactly as today. Suppose the favourites hold five stations and the viewer presses the lb2.i key and then the key one above it. The first press selects station one. The second would form position twelve, finds nothing, falls back to position two, and selects station two. That is precisely what happens now. With fifteen favourites the same two presses select station one and then station twelve, where today they give station one and then station two. With fifteen favourites, the lb2.i key followed by zero selects station ten, where today the zero key is simply not consumed.

Typed positions never grow without bound. A position is stored only when it named a station, so it never exceeds the list length, and multiplying by ten cannot overflow in practice. When a position lookup fails to pick anything, the stored position is cleared, so a stale prefix cannot linger. A successful step through selectNextChannel also clears it. Otherwise a digit pressed right after stepping would extend a position the viewer has already left. When the step is rejected, the flow still falls through to the position check as before. A step key's offset is presumably outside the nine position keys and is not zero either, so it ends unconsumed as today.

The player screen's form, kind 2, currently builds a fresh handler for every event and delegates to it. Any state kept on that inner handler would vanish after each key, so the feature would never work on the player screen. I move the whole body into one private method that takes the fullscreen flag, the holder, the container and the selection callback as parameters, and runs on the receiving instance. The plain form calls it with its own fields. Kind 2 calls it with false, the player's holder, the application graph and the play lambda. The typed position then lives on the kind-2 instance the player screen keeps, and the per-event construction of a throwaway handler goes away as a side effect. Kind 2 still returns whether the key was used, now boxed from a boolean, and still refreshes the frame and re-shows the overlay when it was.

The play lambda is declared as MeasureResultListener but was already passed where a Mapper is expected. I give the new method's callback parameter the Mapper type, so that argument compiles exactly as it does now. The episode repository check now reads from the container parameter, which for the plain form is focusManager as before. The step call passes the holder parameter, which for the plain form is shortcuts.

Some comments have to follow the new behaviour. The file header describes position selection as nine fixed keys and needs to mention the extension window and the zero key. The class comment and the note about out-of-range lookups must also fit the new fallback. The comment about offsets from lb2.i stays true as written.

Callers construct the handler the same way, and the kind-2 constructor call from the TV screens is untouched. The public fields and the map, invoke and b signatures stay as they are. The only behaviour a caller notices is on lists longer than nine stations, or a zero key pressed after a pick on such lists.

A test should pin down several cases. On a five-station list, two position keys within the window must still give the second key's own station. On a fifteen-station list, the same two keys give the twelfth. The same pair more than 1500 milliseconds apart gives the second key's own station. A zero key alone must not be consumed. A step between two position keys must stop the second from extending. The handler built for the player screen must keep its typed position across separate b calls.

@@ -2,15 +2,18 @@
  * Returns true when a key event is consumed. Outside fullscreen, when sk1.A gives 2, keys lb2.d
  * and lb2.e ask the navigator to step. When sk1.A gives 1, the nine key codes from lb2.i upward
  * select a station by position, but only while focusManager's episode repository reports null.
+ * A further position key, or the zero key, pressed within 1.5 seconds of the last pick extends
+ * the typed position when the longer position still names a station, so the first key and then
+ * the second pick the twelfth station when there is one; otherwise the key counts on its own.
  * The player screen's handler (kind 2) runs these keys over the player's holder, with the player
- * playing the station picked; a key used brings the player's frame up to date and shows the
- * overlay again.
+ * playing the station picked, and keeps the typed position across keys; a key used brings the
+ * player's frame up to date and shows the overlay again.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
-// Key event handler: steps through the items or picks one by its index key
+// Key event handler: steps through the items or picks one by its typed position
 public final class KeyEventHandler implements Mapper, MeasureResultListener {
     public final boolean isFullscreen;
     public final PlaylistRepository navigator;
@@ -21,6 +24,11 @@
     public final PlayerController player;
     public final MutableState<Boolean> overlay;
     public final byte kind;
+    // The position picked last by number and the event time of that key; a key within the window
+    // may extend it into a longer position.
+    private static final long TYPING_WINDOW_MS = 1500L;
+    private int typedPosition;
+    private long typedAt;
 
     public KeyEventHandler(boolean isFullscreen, PlaylistRepository navigator, PlayerHolder shortcuts,
                            AppContainer focusManager, Mapper onSelect) {
@@ -67,18 +75,25 @@
                 return kotlin.Unit.INSTANCE;
             };
             AppContainer container = ((app.watchout.WatchoutApplication) holder.app).graph;
-            Object used = new KeyEventHandler(false, this.navigator, holder, container, play).b(obj);
-            if ((Boolean) used) {
+            boolean used = handle(keyEvent, false, holder, container, play);
+            if (used) {
                 this.player.showFrame();
                 this.overlay.setValue(Boolean.TRUE);
             }
             return used;
         }
-        if (!this.isFullscreen && sk1.A(keyEvent) == 2 && (lb2.a(ArgChecks.c(keyEvent.getKeyCode()), lb2.d) || lb2.a(ArgChecks.c(keyEvent.getKeyCode()), lb2.e))) {
+        return handle(keyEvent, this.isFullscreen, this.shortcuts, this.focusManager, this.onSelect);
+    }
+
+    // Runs the step and position keys on this instance, so the typed position survives between keys.
+    private boolean handle(KeyEvent keyEvent, boolean fullscreen, PlayerHolder holder, AppContainer container,
+                           Mapper select) {
+        if (!fullscreen && sk1.A(keyEvent) == 2 && (lb2.a(ArgChecks.c(keyEvent.getKeyCode()), lb2.d) || lb2.a(ArgChecks.c(keyEvent.getKeyCode()), lb2.e))) {
             // lb2.d steps by -1 and lb2.e by +1.
             int delta = !lb2.a(ArgChecks.c(keyEvent.getKeyCode()), lb2.d) ? 1 : -1;
             // If the navigator rejects the step, handling falls through to the index check below.
-            if (this.navigator.selectNextChannel(delta, this.shortcuts)) {
+            if (this.navigator.selectNextChannel(delta, holder)) {
+                this.typedPosition = 0;
                 return true;
             }
         }
@@ -87,14 +102,37 @@
         // The offset from lb2.i gives the position; for example, the key two codes after lb2.i
         // gives index 2, the third station.
         int index = (int) (value - firstKey);
-        if (sk1.A(keyEvent) == 1 && index >= 0 && index < 9 && this.focusManager.episodeRepository.b() == null) {
-            // An index past the end of the station list gives null, and then the event is not
-            // consumed.
-            Station firstOrNull = (Station) dd0.m0(index, this.navigator.getFavoriteChannels());
-            if (firstOrNull != null) {
-                this.onSelect.b(firstOrNull);
+        int digit;
+        if (index >= 0 && index < 9) {
+            digit = index + 1;
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_0 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_0) {
+            digit = 0;
+        } else {
+            return false;
+        }
+        if (sk1.A(keyEvent) == 1 && container.episodeRepository.b() == null) {
+            long now = keyEvent.getEventTime();
+            Station picked = null;
+            int position = 0;
+            // A key soon after the last pick extends the typed position, as long as the longer
+            // position still names a station.
+            if (this.typedPosition > 0 && now - this.typedAt <= TYPING_WINDOW_MS) {
+                position = this.typedPosition * 10 + digit;
+                picked = (Station) dd0.m0(position - 1, this.navigator.getFavoriteChannels());
+            }
+            // Otherwise the key counts on its own. A position past the end of the station list
+            // gives null, and then the event is not consumed; zero alone names no station.
+            if (picked == null && digit > 0) {
+                position = digit;
+                picked = (Station) dd0.m0(position - 1, this.navigator.getFavoriteChannels());
+            }
+            if (picked != null) {
+                this.typedPosition = position;
+                this.typedAt = now;
+                select.b(picked);
                 return true;
             }
+            this.typedPosition = 0;
             return false;
         }
         return false;
